The drawer menu gives no clue about what it decides. A tap can quietly do nothing: the page is already shown, the user is already signed in, or a signed-out user is sent to sign-in instead of the page they chose. The header can also fall back to the default avatar or default city, and a failed avatar download leaves no trace. Anyone chasing a menu or header report has to guess which path was taken. The menu should record these decisions and failures in the device log, leave its visible behaviour unchanged and not log the customer's phone number.

The fragment makes several quiet decisions. In `onResume` it returns early when `mDrawerName` is null. It shows the sign-in prompt when `JalnoriaApplication.getCurrentUser()` returns null, and it falls back to `user.telephone` when the first name is empty. It uses the default `frags_avatar` when `user.avatar` is empty, hands anything else to `ImageLoader` and never learns whether that load succeeds. It also substitutes a fixed city when the saved store name is empty. In `open` it closes the drawer only if one is found, returns without starting anything when the host already is the requested page, and adds clear-top flags for `CMSActivity`. `openSignedIn` swaps the target for `SignInActivity` when nobody is signed in, and `gotoSignIn` does nothing for a signed-in user. None of these branches leaves a trace, so every one of them looks the same from outside: the drawer closes and maybe a page appears.

That is the real gap. "I tapped Service and got the sign-in page" and "I tapped the menu and nothing happened" are both correct behaviour here, but nobody can tell that without a debugger. A broken avatar URL simply leaves whatever image was already in the header. A host layout without a `drawer` id is tolerated silently, although a drawer page that lacks it is probably a layout mistake worth seeing.

I will use `android.util.Log` with one `TAG` constant for the class, following the usual Android convention. Routine decisions get `Log.d`: redirect to sign-in, same page skipped, page started, default avatar, default city. Conditions that point to a problem get `Log.w`: views not bound at resume, no drawer in the host, avatar load failed. No other logging facility appears in the file, and the platform logger needs no new dependency.

The avatar failure needs a hook, because `displayImage(String, ImageView)` reports nothing. The image loader library is already in use, and its overload that takes an `ImageLoadingListener` lets me pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. That keeps the default display behaviour, since the loader still sets the image on success. I log `failReason.getType()` and pass `failReason.getCause()` as the throwable, which may be null and is fine for `Log.w`. I leave the image URI out of the message because it identifies the customer's avatar, and the failure type is what actually helps. I considered setting the default avatar on failure as well, but that is a behaviour change and not what this task is about.

Privacy shapes the signed-in line in `onResume`. It would be tempting to log the name that ends up displayed, but when the first name is empty that name is `user.telephone`. I log the points value and whether the telephone fallback is used, never the number itself. To avoid evaluating `StrUtils.isEmpty(user.firstname)` twice, I hold it in a local `noFirstName` and use it both for the log and for the existing ternary. The displayed text stays exactly as before, and the comment about showing the phone number stays true.

In `open`, the null check on the drawer gets an `else` that warns with the host's simple class name. The comment there still holds, because `open` still goes on to start the page. The exact-class comparison logs which page is already shown before returning. Before starting, I log the target, the host and the intent flags in hex, so that the clear-top case for the home page is visible in the same line as the start. Flags are read after the `CMSActivity` branch, so the line reflects what is actually sent.

I also wrap `startActivity` so that an `ActivityNotFoundException` is logged with the page name and then rethrown. Rethrowing keeps today's behaviour, a crash, because swallowing it would hide a missing manifest entry in a different way. The log line only makes the cause plain next to the menu's other messages. This needs the `android.content.ActivityNotFoundException` import.

`openSignedIn` currently calls `getCurrentUser()` inline inside the ternary. I read it once into a local `Customer user`, log the redirect with the originally requested page's simple name, and pass the same ternary result to `open`. The call count stays at one, and the decision is unchanged. The existing comment about `open`'s own same-page check still applies, because that check still runs and will now also log when sign-in is already the page shown.

For `gotoSignIn` I add an `else` that logs that the tap is ignored because a customer is signed in. The Javadoc says the tap "does nothing", which becomes slightly inaccurate, so I reword it to say it only logs. The city fallback gets a debug line inside an `isEmpty` check placed before the existing `setText`. The `setText` keeps its own ternary untouched, so the text shown is unchanged.

A first example: a signed-out user on `BBSActivity` taps the service entry. Today `servicePage` starts `SignInActivity`, and the log is empty. With the change, two debug lines appear. The first is "openSignedIn: no signed-in customer, sending to sign-in instead of ServiceActivity". The second is "open: starting SignInActivity from BBSActivity, flags=0x0", because a fresh intent carries no flags.

A second example: the user is on `BBSActivity` and taps the home entry. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the log line reads "open: starting CMSActivity from BBSActivity, flags=0x24000000". If the user taps the home entry while already on `CMSActivity`, today only the drawer closes. Now the line "open: CMSActivity is already shown, only closing the drawer" explains why no page appears.

Edge cases: `getActivity()` being null would already fail at `activity.findViewById`. I do not add a guard, because that would change behaviour and is a separate concern. Inside the failure listener, `failReason.getCause()` can be null, which `Log.w` accepts. The `onResume` early-return warning fires only when views are unbound, which should be rare given that `onDestroyView` resets them, so it will not flood the log. I call `getSimpleName()` on classes that are never null at those points: `page` comes from class literals, and `activity` was already dereferenced.

Nothing outside the class needs to change, and no public name changes. `TAG` is private, the new imports are all from the platform or the image library already in use, and every visible text, flag and page choice stays as it was.

A test should check three things. Signed-out taps on the service, profile and point-history entries produce the redirect log naming the requested page and still start `SignInActivity`. Tapping the current page starts nothing. An `ActivityNotFoundException` from `startActivity` still propagates. With a Robolectric-style shadow log one can also assert that the signed-in resume line contains the points value but never the telephone string, even for a customer whose first name is empty.

@@ -9,10 +9,12 @@
 package cn.jalnoria.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,17 @@
 import cn.jalnoria.utils.StrUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The left drawer pane of the drawer pages: the signed-in user's avatar, name and points, and the
  * menu entries.
  */
 public class MenuFragment extends Fragment {
+    /** Log tag for the menu's navigation decisions and header fallbacks. */
+    private static final String TAG = "MenuFragment";
+
     /**
      * Views filled by ButterKnife.inject in onCreateView and reset in onDestroyView.
      */
@@ -73,28 +80,44 @@
         super.onResume();
         // Returns while the views are not bound.
         if (mDrawerName == null) {
+            Log.w(TAG, "onResume: menu views are not bound, drawer header left as is");
             return;
         }
         Customer user = JalnoriaApplication.getCurrentUser();
         // Signed out: a sign-in prompt, no points line and the default avatar.
         if (user == null) {
+            Log.d(TAG, "onResume: no signed-in customer, showing sign-in prompt");
             mDrawerName.setText(R.string.frags_sign_in);
             mDrawerPoints.setVisibility(View.GONE);
             mDrawerHeader.setImageResource(R.drawable.frags_avatar);
         } else {
             // Shows the phone number when the first name is empty.
-            mDrawerName.setText(StrUtils.isEmpty(user.firstname) ? user.telephone : user.firstname);
+            boolean noFirstName = StrUtils.isEmpty(user.firstname);
+            // The telephone itself is never logged, only that it is shown.
+            Log.d(TAG, "onResume: signed-in customer, points=" + user.point
+                    + (noFirstName ? ", no first name, showing telephone" : ""));
+            mDrawerName.setText(noFirstName ? user.telephone : user.firstname);
             mDrawerPoints.setText(getString(R.string.frags_points, user.point));
             mDrawerPoints.setVisibility(View.VISIBLE);
             // An empty avatar address gets the default picture instead of a load.
             if (StrUtils.isEmpty(user.avatar)) {
+                Log.d(TAG, "onResume: empty avatar address, showing default avatar");
                 mDrawerHeader.setImageResource(R.drawable.frags_avatar);
             } else {
-                ImageLoader.getInstance().displayImage(user.avatar, mDrawerHeader);
+                // The listener only reports failures; display on success is left to the loader.
+                ImageLoader.getInstance().displayImage(user.avatar, mDrawerHeader, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "onResume: avatar load failed: " + failReason.getType(), failReason.getCause());
+                    }
+                });
             }
         }
         // The saved store name; when empty, the menu shows a fixed default city.
         String city = JalnoriaApplication.getString(JalnoriaApplication.STORE_NAME);
+        if (StrUtils.isEmpty(city)) {
+            Log.d(TAG, "onResume: no saved store name, showing default city");
+        }
         mMenuCity.setText(getString(R.string.frags_city, StrUtils.isEmpty(city) ? "上海" : city));
     }
 
@@ -114,9 +137,13 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         if (drawer != null) {
             drawer.closeDrawers();
+        } else {
+            Log.w(TAG, "open: host " + activity.getClass().getSimpleName()
+                    + " has no drawer, starting the page without closing one");
         }
         // Compares exact classes: tapping the current page only closes the drawer.
         if (activity.getClass() == page) {
+            Log.d(TAG, "open: " + page.getSimpleName() + " is already shown, only closing the drawer");
             return;
         }
         Intent intent = new Intent(activity, page);
@@ -125,13 +152,26 @@
         if (page == CMSActivity.class) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        startActivity(intent);
+        Log.d(TAG, "open: starting " + page.getSimpleName() + " from " + activity.getClass().getSimpleName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for context, then rethrown so the failure is not hidden.
+            Log.e(TAG, "open: cannot start " + page.getSimpleName(), e);
+            throw e;
+        }
     }
 
     /** Pages that need a customer send a signed-out user to sign-in instead. */
     private void openSignedIn(Class<?> page) {
         // open's own check then skips sign-in if it is already the page shown.
-        open(JalnoriaApplication.getCurrentUser() == null ? SignInActivity.class : page);
+        Customer user = JalnoriaApplication.getCurrentUser();
+        if (user == null) {
+            Log.d(TAG, "openSignedIn: no signed-in customer, sending to sign-in instead of "
+                    + page.getSimpleName());
+        }
+        open(user == null ? SignInActivity.class : page);
     }
 
     void cmsPage() {
@@ -174,11 +214,13 @@
     }
 
     /**
-     * For a signed-in user this tap does nothing.
+     * For a signed-in user this tap only logs that it was ignored.
      */
     void gotoSignIn() {
         if (JalnoriaApplication.getCurrentUser() == null) {
             open(SignInActivity.class);
+        } else {
+            Log.d(TAG, "gotoSignIn: customer already signed in, tap ignored");
         }
     }
 }
